Address validation of a comunicado's notifications can only be started one record at a time. To validate a whole comunicado, a caller has to loop over every sequencia. Any record that is printed, cancelled or has no pessoa throws and breaks the loop. On top of that, the comunicado's "all validated" flag is recomputed and written after every single record. Users need a way to validate all pending notifications of one comunicado in a single call. Records that cannot be validated should be skipped, not abort the run. The parent flag should be refreshed once at the end. Single-record validation must keep behaving exactly as it does now.

Today `validateEnderecoNotificacao` does everything for one record in one method body. It builds the composite key from the four parts and loads the record with `findOne`. It rejects IMPRESSO and CANCELADO situations with "Essa notificação já foi validada ou está cancelada" and rejects a missing pessoa with "Essa notificação não tem pessoa vinculada". It then derives the new situation from `getInconsistencias()`, stores either "Endereço validado com sucesso!" or the joined inconsistencies, and saves. It builds a DTO whose description gets the "Problema End.: " prefix when there are problems. Finally it asks `comunicadoRepository.areAllNotificacoesValidadas` and writes the answer back with `setValidacaoComunicado`.

That shape works for a single record. It is awkward for the common job of validating a whole comunicado. The validation batch writer calls this method once per sequencia, so the two parent-level repository calls run once per record. Each time they rewrite the same flag, and only the last write matters. Worse, the guard conditions are exceptions. Anyone validating many records must either pre-filter with the same rules or catch `EloValidationException` per record to keep going. There is no operation on this service that says "validate everything pending in this comunicado".

I want to add that operation without changing the single-record one. The natural cut is the one the existing body already suggests. There are three steps: guard checks that are specific to a caller asking about one record, the actual validation of a loaded record, and the parent refresh. I pull the middle part into a private `aplicarValidacaoEndereco(ComunicadoCadastro)` that returns the DTO. I pull the last part into `atualizarValidacaoComunicado(entidade, exercicio, idComunicado)`. The single-record method keeps its lookup, its not-found exception and its two guard exceptions with the same texts. It then calls the two helpers in the same order as before: save first, then recompute the flag. Its result and its exceptions stay as they are, so the resource and the batch writer get what they get today.

The IMPRESSO-or-CANCELADO test is needed in two places now. I lift it into `isSituacaoFinalParaValidacao`. On top of it I add `isPendenteDeValidacao`, which also requires a non-null pessoa. This makes the bulk filter use exactly the conditions the single method enforces with exceptions. Keeping one definition means the two paths cannot drift apart if a new final situation is ever added.

The new public method is `validateEnderecosComunicado(entidade, exercicio, idComunicado)`. To read the records, I reuse `findByRsql` with a null search. `getComunicadoCadastroSpecification` only adds the RSQL part when the text is not blank, so null yields just the three parent-key conditions, which is every record of the comunicado. I considered passing a `Sort` on the sequencia property instead of sorting myself. But the property path of the embedded key is not written anywhere in these lines, and guessing it would risk a runtime failure. So I pass `Sort.unsorted()` and order the filtered stream with a `Comparator` on `getId().getSequencia()`. The key is always populated on a loaded record, so that comparison is safe. I give the lambda an explicit parameter type so inference inside `sorted` has no ambiguity.

Each pending record goes through `aplicarValidacaoEndereco` and the DTOs are collected into a list. The parent refresh runs once, after the stream has finished and every save has happened. That ordering matters. `areAllNotificacoesValidadas` has to see all the new situations, exactly as the single method guarantees by refreshing after its one save.

An empty comunicado needs a decision. If no record at all matches the parent key, the comunicado most likely does not exist or has not been generated yet. I treat that like the single method treats a missing record: an `EloValidationException` naming entidade, exercicio and idComunicado. This is different from a comunicado that has records but none pending. In that case I return an empty list and still refresh the flag, so the flag always reflects the records as they stand. Skipping the refresh there would leave whatever value was written last, which is the kind of staleness this work is meant to remove.

I also thought about using `saveAll` for the bulk path. Keeping the per-record `save` inside the shared helper means both paths persist a record in exactly the same way, and the helper stays usable on its own. Within the helper, the order of setting the situation, setting the description and saving is unchanged. The comments that explained the message format and the prefix move with the code, so they still sit next to what they describe. I adjust the comment before the single method's refresh call so it still reads truthfully.

There is no explicit transaction here, just as there is none in the single method. If a save fails halfway through a bulk run, the earlier records stay saved and the flag is not refreshed. That matches what a caller looping over the single method would see if one call blew up. A later run would re-validate, since re-validation of non-final situations is allowed and recomputes from the current inconsistencies.

Here is a concrete case. Take a comunicado with records of sequencia 1, 2 and 3. Sequencia 1 has a pessoa, a non-final situation and no inconsistencies. Sequencia 2 is CANCELADO. Sequencia 3 has no pessoa. A caller looping over the single method today gets a DTO for 1, with "Endereço validado com sucesso!". It gets the exception "Essa notificação já foi validada ou está cancelada" for 2 and "Essa notificação não tem pessoa vinculada" for 3, and the flag is written after record 1 only. With the new method, the result is a one-element list holding the DTO for sequencia 1 with the same success message. Records 2 and 3 are untouched and the flag is written once.

A second case covers the message handling. Suppose sequencia 4 has inconsistencies "CEP" and "Número". The stored description becomes "CEP, Número" and the returned DTO carries "Problema End.: CEP, Número". This is the same in both paths, because the code that produces it is now the shared helper.

I update the file's header comment so the summary of address validation mentions that it works either for a single record or for every pending record of a comunicado in one call. The header already promises the parent refresh, and that promise still holds for both paths. The imports gain `Comparator` and `Collectors`; `List`, `Sort`, `Objects` and the exception type are already there.

Tests should pin down several things. The single-record method must still throw the same three messages and still call `areAllNotificacoesValidadas` and `setValidacaoComunicado` once per call. The bulk method must skip IMPRESSO, CANCELADO and pessoa-less records and save only the others. It must return DTOs ordered by sequencia even when the repository returns them out of order. It must call the two parent repository methods exactly once, after the last save. It must return an empty list but still refresh the flag when nothing is pending. And it must throw when the comunicado has no records at all.

@@ -3,7 +3,8 @@
  * idComunicado and sequencia. Listing combines the three parent keys with an optional RSQL search
  * and returns either paged DTOs or sorted entities. Each record moves through situations: address
  * validation derives the situation from the record's inconsistencies and then refreshes the
- * parent's validation flag, cancelling sets CANCELADO, and printing needs PRONTO_PARA_IMPRESSAO or
+ * parent's validation flag, either for a single record or for every pending record of a comunicado
+ * in one call, cancelling sets CANCELADO, and printing needs PRONTO_PARA_IMPRESSAO or
  * IMPRESSO. Printing loads the parent comunicado, takes the report from its notification type,
  * sends the request to the report service, and marks the record IMPRESSO once a file comes back.
  */
@@ -33,10 +34,12 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 
@@ -115,8 +118,7 @@
         // Printed and cancelled records are final for this step. Any other situation can be
         // validated again, and each call recomputes the situation from the current
         // inconsistencies.
-        if (SituacaoComunicadoCadastro.IMPRESSO.equals(notificacao.getSituacao()) ||
-                SituacaoComunicadoCadastro.CANCELADO.equals(notificacao.getSituacao())) {
+        if (isSituacaoFinalParaValidacao(notificacao.getSituacao())) {
             throw new EloValidationException("Essa notificação já foi validada ou está cancelada");
         }
 
@@ -124,31 +126,42 @@
             throw new EloValidationException("Essa notificação não tem pessoa vinculada");
         }
 
-        // The new situation depends only on the inconsistency list, so an empty list and a
-        // non-empty one lead to different situations.
-        final var inconsistencias = notificacao.getInconsistencias();
-        notificacao.setSituacao(SituacaoComunicadoCadastro.validateEnderecoPorInconsistencia(inconsistencias));
-
-        // Example: inconsistencies ["CEP", "Número"] store the text "CEP, Número". An empty list
-        // stores the success message instead.
-        final var mensagem = inconsistencias.isEmpty()
-                ? "Endereço validado com sucesso!"
-                : String.join(", ", inconsistencias);
-        notificacao.setDescricaoSituacao(mensagem);
-        comunicadoCadastroRepository.save(notificacao);
-
-        final var comunicadoCadastroDTO = ComunicadoCadastroDto.from(notificacao);
-        // Only the returned DTO gets the "Problema End.: " prefix. The stored description keeps
-        // the plain joined text.
-        comunicadoCadastroDTO.setDescricaoSituacao(inconsistencias.isEmpty() ? mensagem : "Problema End.: " + mensagem);
-
-        // This check runs after the record is saved. The result is written back for the whole
+        final var comunicadoCadastroDTO = aplicarValidacaoEndereco(notificacao);
+
+        // This refresh runs after the record is saved. The result is written back for the whole
         // comunicado, so the parent flag follows each individual validation.
-        final var todasNotificacoesValidas = comunicadoRepository
-                .areAllNotificacoesValidadas(entidade, exercicio, idComunicado);
-
-        comunicadoRepository.setValidacaoComunicado(entidade, exercicio, idComunicado, todasNotificacoesValidas);
+        atualizarValidacaoComunicado(entidade, exercicio, idComunicado);
         return comunicadoCadastroDTO;
+    }
+
+    /**
+     * Validates the address of every pending notification of one comunicado in a single call.
+     * Records that are IMPRESSO or CANCELADO, or that have no pessoa, are skipped instead of
+     * failing the whole run, so one bad record does not stop the others. Each validated record is
+     * saved as in the single-record validation, but the parent's validation flag is refreshed
+     * only once, after all records are saved. Returns one DTO per validated record, ordered by
+     * sequencia. An empty list means nothing was pending.
+     */
+    public List<ComunicadoCadastroDto> validateEnderecosComunicado(final Long entidade,
+                                                                   final Long exercicio,
+                                                                   final Long idComunicado) {
+        // A null search applies only the three parent-key conditions, so every record of the
+        // comunicado is read. The order is fixed below rather than through a sort property.
+        final var notificacoes = findByRsql(entidade, exercicio, idComunicado, null, Sort.unsorted());
+        if (notificacoes.isEmpty()) {
+            throw new EloValidationException(String.format("Não foram encontradas notificações para o comunicado: Entidade %d, Exercicio %d e idComunicado %d", entidade, exercicio, idComunicado));
+        }
+
+        final List<ComunicadoCadastroDto> validadas = notificacoes.stream()
+                .filter(this::isPendenteDeValidacao)
+                .sorted(Comparator.comparing((ComunicadoCadastro notificacao) -> notificacao.getId().getSequencia()))
+                .map(this::aplicarValidacaoEndereco)
+                .collect(Collectors.toList());
+
+        // Refreshed even when every record was skipped, so the parent flag always reflects the
+        // records as they are now.
+        atualizarValidacaoComunicado(entidade, exercicio, idComunicado);
+        return validadas;
     }
 
     /**
@@ -219,6 +232,43 @@
      */
     public AtomicLong findNextSequencia(Long entidade, Long exercicio, Long idComunicado) {
         return Optional.ofNullable(comunicadoCadastroRepository.findNextSequencia(entidade, exercicio, idComunicado)).orElse(new AtomicLong(1));
+    }
+
+    /**
+     * Applies the address validation to a record the caller has already checked: derives the
+     * situation from its inconsistencies, stores the message, saves and returns the DTO. The
+     * parent's validation flag is not touched here.
+     */
+    private ComunicadoCadastroDto aplicarValidacaoEndereco(final ComunicadoCadastro notificacao) {
+        // The new situation depends only on the inconsistency list, so an empty list and a
+        // non-empty one lead to different situations.
+        final var inconsistencias = notificacao.getInconsistencias();
+        notificacao.setSituacao(SituacaoComunicadoCadastro.validateEnderecoPorInconsistencia(inconsistencias));
+
+        // Example: inconsistencies ["CEP", "Número"] store the text "CEP, Número". An empty list
+        // stores the success message instead.
+        final var mensagem = inconsistencias.isEmpty()
+                ? "Endereço validado com sucesso!"
+                : String.join(", ", inconsistencias);
+        notificacao.setDescricaoSituacao(mensagem);
+        comunicadoCadastroRepository.save(notificacao);
+
+        final var comunicadoCadastroDTO = ComunicadoCadastroDto.from(notificacao);
+        // Only the returned DTO gets the "Problema End.: " prefix. The stored description keeps
+        // the plain joined text.
+        comunicadoCadastroDTO.setDescricaoSituacao(inconsistencias.isEmpty() ? mensagem : "Problema End.: " + mensagem);
+        return comunicadoCadastroDTO;
+    }
+
+    /**
+     * Recomputes whether all notifications of the comunicado are validated and writes the result
+     * back to the parent. Callers run it after their records are saved.
+     */
+    private void atualizarValidacaoComunicado(final Long entidade, final Long exercicio, final Long idComunicado) {
+        final var todasNotificacoesValidas = comunicadoRepository
+                .areAllNotificacoesValidadas(entidade, exercicio, idComunicado);
+
+        comunicadoRepository.setValidacaoComunicado(entidade, exercicio, idComunicado, todasNotificacoesValidas);
     }
 
     /**
@@ -303,6 +353,23 @@
     }
 
     /**
+     * Printed and cancelled records are final for address validation.
+     */
+    private boolean isSituacaoFinalParaValidacao(final SituacaoComunicadoCadastro situacao) {
+        return SituacaoComunicadoCadastro.IMPRESSO.equals(situacao)
+                || SituacaoComunicadoCadastro.CANCELADO.equals(situacao);
+    }
+
+    /**
+     * A record takes part in the bulk validation when its situation is not final and it has a
+     * pessoa, the same conditions the single-record validation enforces with exceptions.
+     */
+    private boolean isPendenteDeValidacao(final ComunicadoCadastro notificacao) {
+        return !isSituacaoFinalParaValidacao(notificacao.getSituacao())
+                && Objects.nonNull(notificacao.getPessoa());
+    }
+
+    /**
      * The three parent-key conditions are always combined with AND. The RSQL search is added only
      * when the text is not blank, so a null or blank search returns every record of the
      * comunicado.
